The question record can be stored and cleared, but it offers no way to find a stored question again or to record the user's answer on one. Any code that needs "the question with this id", "all questions of this show type" or "the questions already answered" has to write its own LitePal where clauses with hand-spelled column names, and the h/c prefixed names are easy to get wrong. The record should offer those lookups itself, plus a way to store a user's chosen option and correct/wrong state on an existing row without touching its other columns.

TopicInfo is a LitePal entity: it extends DataSupport, each field maps to a column, and the class is only fields with matching accessors. Elsewhere in the program the whole table is wiped with DataSupport.deleteAll(TopicInfo.class). Saving happens through the inherited instance methods. What the class does not give is any way to read a specific row back or to change just the answer columns of a row.

That gap matters because of how this record is shaped. The fields hUserAnswerOption and hCorrectResult are clearly meant to change after a question is stored, once a user answers it, while hQuestionId and cQuestionId are the natural keys to find a question again. At present every such lookup has to be spelled as a raw condition string such as "hquestionid = ?". The names carry a one-letter prefix that is easy to drop or get wrong, and a mistyped column only shows up as a SQL error at run time. The existing comment already warns that field names and accessor names must stay in step; the column names in query strings are a third copy of the same spelling that nothing in this class keeps in step today.

So I want the entity to own its queries. I add static finders for a single question by hQuestionId and by cQuestionId, a finder for all questions of one hShowTypeId, a finder and a count for the rows that already hold a user answer, and a static update that writes hUserAnswerOption and hCorrectResult onto the rows with a given hQuestionId. These rest directly on what this record is for and cannot be written generically for other entities, because they name this table's own columns.

For the reads I use DataSupport.where(...).order("id").find(TopicInfo.class), the cluster query LitePal already provides through the class this file extends. Ordering by id gives a stable answer when several rows share a question id: the single-row finders take the first element, so the row saved earliest wins. A small private helper returns the first row of a list or null for an empty one, shared by both single-row finders. The column names are written in lowercase; LitePal names columns after the fields and SQLite compares identifiers without regard to case, so "hquestionid" matches the hQuestionId column.

For the answer update I considered an instance method that sets the two fields and calls the inherited updateAll with a condition. I reject it: an instance update writes every field that is not at its default on that object, so a partially filled object would overwrite content columns too, and the id field's special role, which the existing comment warns about, makes it easy to aim the update at the wrong row. The static DataSupport.updateAll(TopicInfo.class, ContentValues, conditions) form writes exactly the two columns I put into the ContentValues and nothing else, which is what "record the user's answer" means. That needs android.content.ContentValues imported, which is a platform class LitePal itself is built around.

I keep the values unchecked, in line with the class comment that nothing here converts or validates. ContentValues.put with a null String stores SQL NULL, so passing null for hUserAnswerOption clears a previous answer, and passing "" stores an empty string. I do not interpret hCorrectResult at all; whatever marker the caller uses goes to the column unchanged, as the field comment says.

Null keys need a decision. Binding null into "hquestionid = ?" is not a meaningful lookup, so findByHQuestionId(null) and findByCQuestionId(null) return null, findByShowTypeId(null) returns an empty ArrayList rather than null so callers can iterate it, and updateUserAnswer with a null hQuestionId returns 0 without touching the database. That return value is the number of rows changed, which is what LitePal's updateAll reports.

"Answered" is defined as huseransweroption is not null. An empty string therefore counts as answered; I say so in the method comment, since the record already treats null and "" as different values and I should not silently fold them together in one query only. countAnswered uses the same condition through the cluster query's count, so the two can never disagree.

An example. Suppose one row is stored with hQuestionId "42", hShowTypeId "3" and no user answer. Today there is no method on the class to retrieve it; a caller must build the query by hand. With the new code findByHQuestionId("42") returns that row, findByShowTypeId("3") returns a one-element list, findAnswered() returns an empty list and countAnswered() returns 0. After updateUserAnswer("42", "B", "1") the method returns 1, the row's huseransweroption is "B" and its hcorrectresult is "1", its content columns are untouched, findAnswered() now returns it and countAnswered() returns 1.

A second example: findByHQuestionId("99") with no such row finds an empty list, and the helper turns that into null; updateUserAnswer("99", "A", "0") matches nothing and returns 0.

Other parts of the file have to follow. The class comment says the class does no checking or conversion and describes it as fields and accessors only; that stays true of the accessors but no longer of the class as a whole, so I reword it to the accessors and add a sentence on the new helpers. The imports gain java.util.List and java.util.ArrayList alongside ContentValues. Adding static methods does not change the table: LitePal maps fields, not methods, and I add no fields, so the stored columns and existing databases are unaffected, and the deleteAll call elsewhere still compiles and behaves the same. The @NotProguard annotation already keeps member names, so the new static methods are kept as well.

I place each helper next to the accessors it concerns, the finders by id after the id accessors, the show-type finder after hShowTypeId's accessors, the update after hCorrectResult's, and the answered queries after hUserAnswerOption's, so anyone renaming a field sees the query strings that depend on it.

A test against an in-memory LitePal database should pin down: lookup by each question id returning the earliest-saved row when two share an id; null keys returning null, an empty list, or 0 without error; updateUserAnswer changing only the two answer columns and returning the matched row count; a null answer clearing the column; and an empty-string answer being counted by both findAnswered and countAnswered.

@@ -2,10 +2,17 @@
  * Stores one question's record as a LitePal DataSupport subclass, so its fields map onto database
  * columns that LitePal's inherited methods save and query. Apart from the int id, every field is a
  * String with a getter and setter of the same spelling, keeping the leading h or c prefix. No
- * field has a default, so each String stays null until set, and the class does no checking or
- * conversion.
+ * field has a default, so each String stays null until set, and the accessors do no checking or
+ * conversion. The static helpers look rows up by the h and c question ids, by show type and by
+ * whether a user answer is stored, and write a user's answer onto an existing row, so callers
+ * need not spell the lowercase column names themselves.
  */
 package com.fennorix.teacher.business.common.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
@@ -46,6 +53,36 @@
 	}
 
 	/**
+	 * Returns the stored row whose hQuestionId equals the given value, or null when the value is
+	 * null or no row matches. If several rows share the id, the one with the lowest id wins.
+	 */
+	public static TopicInfo findByHQuestionId(String hQuestionId) {
+		if (hQuestionId == null) {
+			return null;
+		}
+		return firstOf(DataSupport.where("hquestionid = ?", hQuestionId)
+				.order("id").find(TopicInfo.class));
+	}
+
+	/**
+	 * Same lookup as findByHQuestionId, keyed on cQuestionId instead.
+	 */
+	public static TopicInfo findByCQuestionId(String cQuestionId) {
+		if (cQuestionId == null) {
+			return null;
+		}
+		return firstOf(DataSupport.where("cquestionid = ?", cQuestionId)
+				.order("id").find(TopicInfo.class));
+	}
+
+	private static TopicInfo firstOf(List<TopicInfo> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
 	 * Accessor names keep the field's lowercase prefix, as in gethAnswerOption, so the property
 	 * name follows the field name. Renaming either the field or the accessor breaks that match.
 	 */
@@ -79,6 +116,17 @@
 	public void sethShowTypeId(String hShowTypeId) {
 		this.hShowTypeId = hShowTypeId;
 	}
+
+	/**
+	 * Returns every stored row of the given show type in id order, or an empty list for null.
+	 */
+	public static List<TopicInfo> findByShowTypeId(String hShowTypeId) {
+		if (hShowTypeId == null) {
+			return new ArrayList<TopicInfo>();
+		}
+		return DataSupport.where("hshowtypeid = ?", hShowTypeId)
+				.order("id").find(TopicInfo.class);
+	}
 	public String gethAnswerOptRitCnt() {
 		return hAnswerOptRitCnt;
 	}
@@ -120,6 +168,22 @@
 	public void sethCorrectResult(String hCorrectResult) {
 		this.hCorrectResult = hCorrectResult;
 	}
+
+	/**
+	 * Writes the user's chosen option and the correct/wrong state onto every stored row whose
+	 * hQuestionId matches, leaving all other columns alone. Both values are stored as given,
+	 * null included. Returns the number of rows changed, 0 when hQuestionId is null.
+	 */
+	public static int updateUserAnswer(String hQuestionId, String hUserAnswerOption,
+			String hCorrectResult) {
+		if (hQuestionId == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("huseransweroption", hUserAnswerOption);
+		values.put("hcorrectresult", hCorrectResult);
+		return DataSupport.updateAll(TopicInfo.class, values, "hquestionid = ?", hQuestionId);
+	}
 	public String getcTqName() {
 		return cTqName;
 	}
@@ -132,6 +196,22 @@
 	public void sethUserAnswerOption(String hUserAnswerOption) {
 		this.hUserAnswerOption = hUserAnswerOption;
 	}
+
+	/**
+	 * Returns the stored rows that already hold a user answer, in id order. An empty string
+	 * counts as an answer here, since only null is treated as unanswered.
+	 */
+	public static List<TopicInfo> findAnswered() {
+		return DataSupport.where("huseransweroption is not null")
+				.order("id").find(TopicInfo.class);
+	}
+
+	/**
+	 * Counts the rows findAnswered would return.
+	 */
+	public static int countAnswered() {
+		return DataSupport.where("huseransweroption is not null").count(TopicInfo.class);
+	}
 	public String gethTqName() {
 		return hTqName;
 	}
